Code that has no dependency injection component to rely on, such as a test harness, cannot get the payment API plumbing from BaseApiModule in one step. It has to call each provider itself, in the right order, and pass the cash payments setting twice. If those two values differ, the additional settings and the list of payment methods disagree, and nothing reports it. We want such code to supply its inputs once and receive a consistent set of config, settings, clients, polling options and methods provider. The existing component wiring must keep working exactly as it does now.

BaseApiModule is a set of independent provider functions. The header comment says that the class has no fields and that call order comes only from parameter dependencies, with config and settings needed before the clients. That suits the component: the generated factories each call one function and pass it values that have already been resolved. Code without a component has to reproduce that order by hand.

Getting the order wrong is mostly caught by the compiler, because a client cannot be built from settings that do not exist yet. The cash flag is the real trap. The comment on provideAdditionalSettings already admits that enableCashPayments is also a parameter of providePaymentMethodsDecorator, and that the two agree only when both receive the same value. Both parameters are plain Booleans, so nothing in the types ties them together.

As an example, suppose a hand-written setup passes true to provideAdditionalSettings and false to providePaymentMethodsDecorator. Today this compiles, the settings are built with cash enabled, and the chain ends with CashAvailabilityDecorator(false). The clients and the method list then work from opposite answers. With a single input holding true, the settings receive true and the last decorator is CashAvailabilityDecorator(true), and a caller has no second place to write false.

My solution is an assemble function on the module that takes an Inputs object and returns a Parts object. It calls the existing provide functions instead of the constructors and builders beneath them. That way the component and the assembled set share one definition of how each value is made, and a later change to a provider reaches both without anybody having to remember the second path.

I considered moving the flag into the module itself, as a constructor parameter read by both functions. That does not fit the existing wiring: DaggerApiComponent creates the module with no arguments, and the factory for the decorator passes enableCashPayments as an argument. Having the decorator function take the flag from AdditionalSettings has the same drawback, since it changes a signature that the factory calls. Leaving every provider's parameters alone and adding a function beside them is the compatible choice.

The Google Pay availability checker needs more thought. The comment on provideLibraryBuildConfig says that the config built there is the one read by the checker and by both backend builders. If assemble accepted a finished checker, the caller would first have to create its own LibraryBuildConfig, and the set would then contain values based on two config objects. So assemble takes a function from LibraryBuildConfig to GooglePaymentModel.AvailabilityChecker and calls it once with the config it has just built. How the checker is constructed remains the caller's business, because this module receives it as a parameter today.

The inputs go into a class because there are thirteen of them, apart from the checker function. Three are Booleans: exchangeOauthToken, forceCVV and enableCashPayments. In a long positional call those are easy to swap, so assemble passes the settings by name, and a caller constructing Inputs can do the same. I give none of the properties a default. The nullable googlePayGatewayData and googlePayDirectData therefore have to be written as null explicitly, which is better than a harness silently running without Google Pay data that somebody forgot to supply.

Both classes are nested in BaseApiModule. Their short names make sense only next to this module, and nesting avoids clashes with other names in the package. Parts exposes the decorator as well as the provider that uses it, since the component also has a separate factory for each of them. It does not include the checker, because the caller's own function creates that object and can keep a reference to it.

Three providers currently infer their return types: provideLibraryBuildConfig, provideRawPaymentMethodsProvider and provideCheckPaymentPollingConfig. Their results now become typed properties of Parts, so I declare the types on those functions too. If somebody later changes one of the expressions, the error then appears at the provider itself and not inside assemble. The declared types are the classes being constructed, so the factories get what they get now.

Polling deserves a concrete check because it treats zero specially. With pollingTimeoutMs equal to 0, takeIf returns null, so PollingOptions is created with no timeout; with 60000 it receives 60000. The component gets these results today and still will, and the assembled set gets the same ones because it goes through provideCheckPaymentPollingConfig. A caller who builds PollingOptions directly could easily pass the raw 0 instead, which is one more reason to delegate.

Lifetime is the main difference from the component. The providers carry ApiScope, which probably means one instance per component, whereas assemble is a plain function and creates a new set on every call. Within one set, the same config and settings objects go to both clients, and the mobile client in Parts is the one inside the methods provider. Two calls give two sets of clients, so the comment on assemble says so, and callers should keep the result instead of calling it repeatedly. If the checker function throws, the exception reaches the caller and no Parts object is returned, which seems right to me because a half-built set is of no use.

A test should pass a checker function that records its argument, then verify that it runs exactly once and that the argument is the same instance as libraryBuildConfig in the returned Parts. It should also run once with enableCashPayments true and once with false, and compare the flag in the settings with whether cash is offered after the decorator has run. One more case should use an environment whose polling timeout is zero and expect a null timeout. Whether the client builders run in a plain unit test without an Android context still has to be checked.

Two comments need to follow the code. The header should mention that assemble applies the dependency order itself, since it currently describes the order as something that only the parameters express. The comment about enableCashPayments remains true for anyone who calls the providers separately, so I keep the warning and add that assemble passes one input to both functions. No new imports are needed, because every type used in Inputs and Parts already appears in a provider's signature or body.

@@ -5,7 +5,8 @@
  * builders and the polling options, and AdditionalSettings goes into both clients. The decorator
  * chain is handed to the available-methods provider along with the mobile client. The class has no
  * fields, so call order comes only from parameter dependencies: config and settings must exist
- * before the clients can be built.
+ * before the clients can be built. assemble follows that order itself and returns all the values
+ * together, for code that runs without the component.
  */
 package com.yandex.payment.sdk.api.di.modules
 
@@ -35,11 +36,59 @@
 
 internal class BaseApiModule {
     /**
+     * Builds all the values of this module in dependency order, for code that has no component to
+     * call the provide functions. The checker is created from the config built here, so that it
+     * and the backend clients read the same one. Every call builds a new set.
+     */
+    fun assemble(
+        inputs: Inputs,
+        createGooglePayAvailabilityChecker: (LibraryBuildConfig) -> GooglePaymentModel.AvailabilityChecker
+    ): Parts {
+        val libraryBuildConfig = provideLibraryBuildConfig(inputs.environment)
+        val additionalSettings = provideAdditionalSettings(
+            exchangeOauthToken = inputs.exchangeOauthToken,
+            regionId = inputs.regionId,
+            googlePayGatewayData = inputs.googlePayGatewayData,
+            googlePayDirectData = inputs.googlePayDirectData,
+            forceCVV = inputs.forceCVV,
+            enableCashPayments = inputs.enableCashPayments,
+            personalInfoConfig = inputs.personalInfoConfig,
+            appInfo = inputs.appInfo
+        )
+        val mobileBackendApi = provideMobileBackendApi(
+            inputs.context,
+            inputs.payer,
+            inputs.merchant,
+            additionalSettings,
+            libraryBuildConfig,
+            inputs.consoleLoggingMode
+        )
+        val paymentMethodsDecorator = providePaymentMethodsDecorator(
+            inputs.context,
+            createGooglePayAvailabilityChecker(libraryBuildConfig),
+            inputs.enableCashPayments
+        )
+        return Parts(
+            libraryBuildConfig = libraryBuildConfig,
+            additionalSettings = additionalSettings,
+            mobileBackendApi = mobileBackendApi,
+            diehardBackendApi = provideDiehardBackendApi(
+                libraryBuildConfig,
+                additionalSettings,
+                inputs.consoleLoggingMode
+            ),
+            paymentMethodsDecorator = paymentMethodsDecorator,
+            rawPaymentMethodsProvider = provideRawPaymentMethodsProvider(mobileBackendApi, paymentMethodsDecorator),
+            checkPaymentPollingConfig = provideCheckPaymentPollingConfig(libraryBuildConfig)
+        )
+    }
+
+    /**
      * The config built here is the one read for polling timeouts, the card data cipher, the Google
      * Pay availability checker and both backend builders.
      */
     @ApiScope
-    fun provideLibraryBuildConfig(environment: PaymentSdkEnvironment) =
+    fun provideLibraryBuildConfig(environment: PaymentSdkEnvironment): LibraryBuildConfig =
         LibraryBuildConfig(environment)
 
     /**
@@ -83,12 +132,13 @@
      * second constructor argument is left null.
      */
     @ApiScope
-    fun provideRawPaymentMethodsProvider(mobileBackendApi: PaymentNetworkClient, paymentMethodsDecorator: AvailableMethodsDecorator) =
+    fun provideRawPaymentMethodsProvider(mobileBackendApi: PaymentNetworkClient, paymentMethodsDecorator: AvailableMethodsDecorator): AvailableMethodsProvider =
         AvailableMethodsProvider(mobileBackendApi, null, paymentMethodsDecorator)
 
     /**
      * enableCashPayments is also a parameter of providePaymentMethodsDecorator, so settings and
-     * the cash decorator agree only when both receive the same value.
+     * the cash decorator agree only when both receive the same value; assemble passes one input
+     * to both.
      */
     @ApiScope
     fun provideAdditionalSettings(
@@ -117,7 +167,7 @@
 
     // A zero timeout means no timeout
     @ApiScope
-    fun provideCheckPaymentPollingConfig(config: LibraryBuildConfig) = PollingOptions(
+    fun provideCheckPaymentPollingConfig(config: LibraryBuildConfig): PollingOptions = PollingOptions(
         config.pollingTimeoutMs.takeIf { it != 0L },
         config.pollingIntervalMs)
 
@@ -133,4 +183,37 @@
     ): AvailableMethodsDecorator = AvailableMethodsDecoratorChain()
         .add(DefaultPaymentMethodsDecorator(context, googlePayAvailabilityChecker))
         .add(CashAvailabilityDecorator(enableCashPayments))
+
+    /**
+     * Everything assemble needs from its caller, apart from the Google Pay availability checker.
+     * There are no defaults, so absent Google Pay data has to be passed as null explicitly.
+     */
+    class Inputs(
+        val context: Context,
+        val environment: PaymentSdkEnvironment,
+        val payer: Payer,
+        val merchant: Merchant,
+        val exchangeOauthToken: Boolean,
+        val regionId: Int,
+        val googlePayGatewayData: GooglePayGatewayData?,
+        val googlePayDirectData: GooglePayDirectData?,
+        val forceCVV: Boolean,
+        val enableCashPayments: Boolean,
+        val personalInfoConfig: PersonalInfoConfig,
+        val appInfo: AppInfo,
+        val consoleLoggingMode: ConsoleLoggingMode
+    )
+
+    /**
+     * The values built by one assemble call; all of them rest on the same config and settings.
+     */
+    class Parts(
+        val libraryBuildConfig: LibraryBuildConfig,
+        val additionalSettings: AdditionalSettings,
+        val mobileBackendApi: PaymentNetworkClient,
+        val diehardBackendApi: DiehardBackendApi,
+        val paymentMethodsDecorator: AvailableMethodsDecorator,
+        val rawPaymentMethodsProvider: AvailableMethodsProvider,
+        val checkPaymentPollingConfig: PollingOptions
+    )
 }
